A reused news text tile can show leftovers from whatever it displayed before. When a tile is rebound to a media item, only the caption changes, so the previous article's date, date visibility and badge stay on screen. An object of neither kind changes nothing at all, not even the title. Also, the date label is always filled with the publication date, even when the caller asked for no date. The binding should be reworked so each kind of item leaves the tile fully consistent, with nothing left over from an earlier bind.

Today `bind` does everything inline. For a `ContentItem` it sets the title, then sets the date text to the formatted date or to an empty string depending on `withDate`. It sets the date visibility the same way and binds the badge through `BadgeBinder.bindBadge`. For a `MediaItem` it sets the caption as the title and stops there. Any other object touches no view. After that it sizes the item view to the cell, applies the CSS styles, and passes `contentItem` (null unless the item was a `ContentItem`) to `applyItemStyle`.

The real weakness sits in the `MediaItem` branch, and the comment there admits it. The date text, its visibility and the badge keep whatever an earlier bind left behind. Holders are recycled, and `NewsListFragment` binds whatever item its adapter hands over. So a holder that last showed an article can probably be rebound to a media item and still show that article's date and badge under the caption. The fall-through case is worse: a holder bound to an unexpected object keeps even its old title.

A second awkwardness sits in the `ContentItem` branch. The date text is set once conditionally and then overwritten unconditionally with the formatted publication date. The result is that `withDate` only controls visibility, and the first `setText` does nothing useful. A hidden label that still carries a date is harmless while it stays hidden. But it is the kind of stale state this rework aims to remove, and the double assignment is confusing to read.

I want each kind of item to own a complete description of the tile. So I split `bind` into small private helpers: one that binds an article, one that binds a media item, one that clears the tile, and one that sizes the item view to the cell. `bind` keeps its signature and its order: branch on the item, size, apply CSS styles, apply item style with `contentItem`. Both `NewsListFragment` and `GalleryThumbsFragment` call it unchanged. `NewsBodyViewHolder` still calls `super.bind` before setting its body, and it still extends `applyCssStyles`. I make the helpers private rather than protected so they cannot clash with or be silently overridden by anything the subclass declares.

The alternative the code suggests is patching the `MediaItem` branch with three more setter calls and leaving everything else inline. That fixes the media case but still leaves the unknown-object case doing nothing, and the reset logic would be duplicated the moment a third kind appears. A single `clearTile` that both the media branch and the fall-through branch use keeps the notion of an empty tile in one place. It clears the title, empties the date text, hides the date, and removes the badge container's children. Removing the children relies on `BadgeBinder.bindBadge` repopulating the container on every article bind rather than expecting a pre-existing child. That is probably so, since the view is named as a placeholder, but it still has to be checked.

In the article helper, I set the date text once. It holds the formatted date when `withDate` is true and an empty string otherwise, and visibility follows the same flag. The trailing unconditional `setText` goes away, and so does the comment claiming the text always ends as the publication date, because that is no longer true.

Take an example. A holder first binds an article with `withDate` true, then rebinds to a media item with caption "Sunset". Under the present lines the title becomes "Sunset", but the date label stays visible with the article's date, and the article's badge remains. Under the new lines the title is "Sunset", the date text is empty and gone, and the badge container is empty. In a second example, an article binds with `withDate` false. Today the date label ends up holding the formatted publication date while hidden. With the new lines it holds an empty string and is hidden, and nothing visible changes.

Styling and sizing behave exactly as before. The sizing helper reads the item view's layout params, writes `cell.width` and `cell.height`, and sets them back. `applyCssStyles` and `applyItemStyle` still run on every bind in the same order, with the same null for non-article items. I update the header comment to describe the new media and unknown-object behaviour, and I rewrite the branch comment to say that only a `ContentItem` reaches item styling.

A test should pin down the rebind cases. Binding an article and then a media item must leave the date text empty, the date gone, the badge container childless and the caption as title. Binding an article and then an arbitrary object must clear the title as well. Binding an article with `withDate` false must leave the date text empty and gone, and binding with `withDate` true must show the formatted date. It is also worth asserting that the cell size is applied in every case, including the unknown object.

@@ -1,7 +1,9 @@
 /*
- * Binds a text tile. A ContentItem sets title, date and badge; a MediaItem sets only its caption
- * as the title. The item is then sized to the cell and styled. NewsBodyViewHolder calls this bind
- * before setting its body, and it extends applyCssStyles with its body view.
+ * Binds a text tile. A ContentItem sets title, date and badge; a MediaItem sets its caption as the
+ * title and clears the date and badge; any other object clears the whole tile, so a reused holder
+ * never keeps anything from an earlier bind. The item is then sized to the cell and styled.
+ * NewsBodyViewHolder calls this bind before setting its body, and it extends applyCssStyles with
+ * its body view.
  */
 package com.garrotor.droid.foxwogx.v2.flexibleui.viewholders;
 
@@ -35,29 +37,19 @@
 
     public void bind(final Object item, final PatternAdapter.Cell cell, boolean withDate) {
 
-        // Stays null for a MediaItem or any other object, and that null is passed to
-        // applyItemStyle below.
+        // Only a ContentItem reaches item styling; this stays null for a MediaItem or any other
+        // object, and that null is passed to applyItemStyle below.
         ContentItem contentItem = null;
         if (item instanceof ContentItem) {
             contentItem = (ContentItem) item;
-            titleText.setText(contentItem.getTitle());
-            dateText.setText(withDate ? VerveUtils.formatDate(contentItem.getPubDate()) : "");
-            dateText.setVisibility(withDate ? View.VISIBLE : View.GONE);
-            // The date text always ends as the formatted publication date whatever withDate is;
-            // withDate decides only its visibility.
-            dateText.setText(VerveUtils.formatDate(contentItem.getPubDate()));
-            BadgeBinder.bindBadge(contentItem, badgeContainer, false);
+            bindContentItem(contentItem, withDate);
         } else if (item instanceof MediaItem) {
-            // A MediaItem sets only the title. The date text, date visibility and badge keep
-            // whatever an earlier bind left on a reused holder.
-            MediaItem mediaItem = (MediaItem) item;
-            titleText.setText(mediaItem.getCaption());
+            bindMediaItem((MediaItem) item);
+        } else {
+            clearTile();
         }
 
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        layoutParams.width = cell.width;
-        layoutParams.height = cell.height;
-        this.itemView.setLayoutParams(layoutParams);
+        sizeToCell(cell);
 
         // Styling runs after sizing on every bind, so style changes apply even when the item is
         // neither kind.
@@ -65,6 +57,35 @@
         CssViewHolder.styler.applyItemStyle(viewTypeParent, contentItem);
     }
 
+
+    private void bindContentItem(final ContentItem contentItem, boolean withDate) {
+        titleText.setText(contentItem.getTitle());
+        // The date text is filled only when the date is shown, so a hidden date holds no text.
+        dateText.setText(withDate ? VerveUtils.formatDate(contentItem.getPubDate()) : "");
+        dateText.setVisibility(withDate ? View.VISIBLE : View.GONE);
+        BadgeBinder.bindBadge(contentItem, badgeContainer, false);
+    }
+
+    private void bindMediaItem(final MediaItem mediaItem) {
+        // A media tile has no date or badge; clear what an earlier bind may have left on a
+        // reused holder before setting the caption.
+        clearTile();
+        titleText.setText(mediaItem.getCaption());
+    }
+
+    private void clearTile() {
+        titleText.setText("");
+        dateText.setText("");
+        dateText.setVisibility(View.GONE);
+        badgeContainer.removeAllViews();
+    }
+
+    private void sizeToCell(final PatternAdapter.Cell cell) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.width = cell.width;
+        layoutParams.height = cell.height;
+        this.itemView.setLayoutParams(layoutParams);
+    }
 
     @Override
     protected void applyCssStyles() {
